The connectivity broadcast that the test host sends after switching the network on or off is empty: it carries only the action name. On a device the system's connectivity-change broadcast says which network is now up, its type, and, when nothing is up, that there is no connectivity at all. A receiver in the app that reads those extras, as receivers commonly do, hears "online" even right after the host took the device offline. The broadcast should describe the state the host has just set, so that offline and online runs reach the app's receivers faithfully.

`broadcastConnectivity` builds a bare intent with the action string "android.net.conn.CONNECTIVITY_CHANGE", sends it through the context it is given, and idles the main looper. `setOnline` is the other half of the pair. It clears the shadow connectivity manager's networks. Online, it adds one connected Wi-Fi `NetworkInfo` and makes it the active one. Offline, it sets the active info to null. The start-up run calls `setOnline(!offline)`, launches the splash screen, and then calls `broadcastConnectivity(splash)`. So the broadcast is how the app learns of the state the host chose, just as it would learn from the system on a device.

The weakness is that the intent says nothing about that state. The system's version always carries the network info and the network type. When no network remains, it also carries the no-connectivity flag set to true. A receiver written against a device usually reads `EXTRA_NO_CONNECTIVITY` with false as the default, or reads `EXTRA_NETWORK_INFO`, and only falls back to asking the manager when those are absent. Take an offline run today. `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` returns false, so such a receiver concludes the device is online. That is the opposite of what the host set up, and the offline path of the app is never exercised.

With online, the same receiver gets false for no-connectivity, which is right only by accident. `getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)` gives -1 and the network info extra is null. A receiver that checks the info's `isConnected()` would throw or treat the device as offline. Either way, what the app sees depends on which extras it happens to read, not on what the host set.

The fix is to let the broadcast describe the current state. I read it from the same place `setOnline` writes it: the application's connectivity manager, via its active network info. If that info is present and connected, the intent carries it as `EXTRA_NETWORK_INFO` and its type as `EXTRA_NETWORK_TYPE`. After `setOnline(true)` that means the connected Wi-Fi info and `ConnectivityManager.TYPE_WIFI`, which is 1. If no connected network is active, the intent sets `EXTRA_NO_CONNECTIVITY` to true. As on a device, it also names the network that went away, as a disconnected Wi-Fi info with its type.

Wi-Fi is the right kind for the lost network because `setOnline` only ever connects Wi-Fi. I thought about remembering the last connected info in a static field so the lost network could be reported exactly. But `networkId` already shows that statics here live for the whole test run, and a remembered network would leak from one test into the next. A test that starts offline would then announce losing a network it never had. Building the disconnected info fresh on each offline broadcast avoids that and costs nothing.

I am not making `setOnline` send the broadcast itself, though that would look tidy. The start-up run deliberately sets the state before launching and broadcasts after the splash screen exists, so the splash screen's receiver is registered when the announcement arrives. Moving the broadcast into `setOnline` would send it before any receiver is listening and change what that run does.

I am also not switching to a sticky broadcast, even though the system's one is sticky on older releases. That would change when registered receivers are called and is a separate question.

The manager lookup now happens in two places. It is the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application, so I give it a small private helper next to `app()`. `setOnline` and the broadcast then plainly share one manager. This matters because the shadow state lives on the manager instance. Reading through the application, not through the context passed in, guarantees I read exactly what `setOnline` wrote, whatever kind of context the caller hands over.

The action string is replaced by `ConnectivityManager.CONNECTIVITY_ACTION`. Its value is the same "android.net.conn.CONNECTIVITY_CHANGE", so every receiver registered for that action still matches. The broadcast is still sent through the given context, and the main looper is still idled afterwards, so delivery timing is unchanged.

For the edge cases, the first is the one where `setOnline` was never called. Then the shadow manager reports whatever default active network it starts with. If that network is connected, the broadcast names it and its type, which is honest about the state the app would see when asking the manager directly. The second is an active info that is present but not connected. `setOnline` never produces one, but the connected check treats it as no connectivity rather than announcing a dead network as up. The third is calling the broadcast twice in a row without a state change. Each call simply describes the same state again, which is harmless.

`NetworkInfo` is parcelable, so it goes into the intent through the ordinary `putExtra`. Both it and `ShadowNetworkInfo.newInstance` are already used in this class, so no new imports are needed. The network info extras are deprecated on newer platforms, as `NetworkInfo` itself is. The class already builds its online state on `NetworkInfo`, so using them keeps it consistent with the rest of the class.

The doc comments need to follow. `setOnline` gets a note that it only changes the state and that apps hear of the change from the broadcast. The broadcast's comment says what it carries in each case, including that the lost network is reported as Wi-Fi because that is the only kind this host connects.

A test should pin down three things. After `setOnline(false)`, the broadcast's intent has the action `CONNECTIVITY_ACTION`, `EXTRA_NO_CONNECTIVITY` true, and a network info extra that is not connected. After `setOnline(true)`, the no-connectivity flag is absent or false, the network info is connected, and `getIntExtra(EXTRA_NETWORK_TYPE, -1)` is `TYPE_WIFI`. A receiver registered on the app for the action must still be called once per broadcast, so delivery itself is unchanged.

Callers keep the same signature and the same action, so the start-up run compiles and sends its broadcast as before. The only difference the app can notice is that the broadcast now describes the network it announces.

@@ -55,6 +55,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The connectivity manager whose state setOnline sets and the broadcast reports. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The user grants storage, laid out as on a device: the public folders (DCIM) lie inside
      * external storage, which the FileProvider's external-path root names (Robolectric keeps the
@@ -81,8 +86,12 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
+    /**
+     * The device joins a Wi-Fi network, or loses every network. Only the state changes here: the
+     * app hears of it from {@link #broadcastConnectivity}, as it hears from the system on a device.
+     */
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).clearAllNetworks();
         if (online) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -94,9 +103,30 @@
         }
     }
 
+    /**
+     * Tells the app of the network as the system does: the broadcast carries the network that is
+     * up and its type, or, when none is, says that there is no connectivity and names the network
+     * that was lost (a Wi-Fi one, the only kind setOnline connects).
+     */
     public static void broadcastConnectivity(Context context) {
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        context.sendBroadcast(connectivityChange(connectivity().getActiveNetworkInfo()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the system sends when the network changes, for the network now active, if any. */
+    private static Intent connectivityChange(NetworkInfo active) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null && active.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            return intent;
+        }
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        return intent;
     }
 
     /** Lets time pass on the main looper in small steps, with real time for background work. */
